The intro's two text passages disappear too quickly to read. Passage 1's stage ends on the same call that finishes its fourth line, so its last line never appears in full; at best it is drawn 230 pixels of 240 wide. Passage 0 stays complete for only a couple of frames before the sword animation replaces it. Each finished passage should stay on screen for a fixed time. Players also have no way to hurry the intro, so the game screen needs a `skip()` to call on a key press. Typing a passage should complete it, a press during a hold should move on, and a press during the animation should end the intro.

Stage 3 types passage 1. Each call adds 10 to panelX. When panelX reaches GamePanel.screenWidth, panelCount goes up and panelX returns to 0. In the same call, once panelCount equals 4, the stage advances. drawScene only draws the story while stage == 3, so the frame that would show all four lines is never drawn. On a 240-pixel screen the first line completes on call 24. By call 95 panelCount is 3 and panelX is 230. Call 96 takes panelX to 240, completes the line, and moves straight to stage 4. The last frame that shows passage 1 therefore cuts line four at 230 pixels, and the player never sees the end of it.

Stage 0 has the same problem in a milder form. It checks for a finished line before it adds 10. panelX reaches 240 on call 72, and that frame shows the third line in full as the partial line. Call 73 sets panelCount to 3 and moves to stage 1. Stage 1 is a single pass-through: call 74 moves on to stage 2. Passage 0 is complete for only two drawn frames. Pacing is counted in calls, so at a few dozen frames per second those frames are effectively invisible, and the reader loses the last line of both passages.

I want both passages to stay fully drawn for a fixed number of calls, held in a new final field storyHold, which I set to 30. The intro already has a spare stage that does nothing: stage 1 sits between passage 0 and the swords, and drawScene already draws passage 0 during it because of the stage <= 1 test. Stage 1 becomes the hold for passage 0. Each call increments tick, and when tick reaches storyHold the stage advances and tick resets to 0. The reset matters. Stage 2 ends on ++tick == 20, and today it relies on stage 0 having zeroed tick, because case 1 never touches it. Any hold that leaves tick at 30 would make that equality test miss forever, so stage 2 must start from 0.

Passage 1 has no spare stage. Stage 4 is the sword pull-back and draws no text, so the hold has to live inside stage 3. Adding a stage number would mean shifting every later stage, the fire thresholds in drawScene and the isFinished limit of 11, which is far more churn than the hold deserves. Stage 3 therefore keeps typing until the passage is complete and only then counts tick up to storyHold. Stage 2 already sets tick to 0 when it hands over to stage 3, so the counter starts clean. The last line completes on call 96. That call counts as hold call 1, tick reaches 30 on call 125, and stage 4 begins with tick 0 as before. While stage 3 holds, drawStory(g,1,4) sees panel > panelCount as false and draws only the four finished lines.

The typing step is duplicated between stages 0 and 3 with a slightly different order, and the hold makes that duplication more awkward. I move it into a private helper, typeStory(lines). It does nothing and returns true once lines lines are done. Otherwise it adds 10 to panelX, finishes the line when panelX reaches the screen width, and returns whether the passage is now complete. The "do nothing once done" rule matters for stage 3, which keeps calling the helper on every hold call. Without it, panelX would keep growing and drawStory would be handed a partial fifth line. Both stages now increment before checking. The only visual difference in stage 0 is that a line reaching 240 pixels is drawn as a finished line with the next one empty, rather than as a full-width partial line. That looks the same on screen.

The line counts 3 and 4 appear both as drawStory arguments and as panelCount limits in update. Today only a comment ties them together. I put them in a final array storyLines, in the same style as swordLimits, and both places read from it. The comment that says the counts match then becomes true by construction, so I reword it to describe the holds instead.

Under the new rules, passage 0 completes on call 72 and the stage becomes 1 in that call. Stage 1 runs ticks 1 to 30 on calls 73 to 102, and stage 2 starts afterwards. The full passage is drawn for 30 frames instead of two. Passage 1 is drawn complete for 29 frames, from the call that finishes it through the one before stage 4. That off-by-one is deliberate: the finishing call counts toward the hold, and the case comment says so.

The second half of the request is skipping. The caller needs a public method to call on a key press, and it has to be named skip, because the game screen will call it by that name. Its behaviour depends on the stage. In stage 0 it sets panelCount to storyLines[0] and panelX to 0, then moves to stage 1 with tick 0, so the full passage is held as if typing had finished normally. In stage 1 it moves to stage 2 with tick 0. In stage 3 it checks whether panelCount is still below storyLines[1]. If it is, it completes the passage and zeroes tick, and the next update starts the hold because typeStory returns true at once. If the hold is already running, it moves to stage 4 with tick 0, which stage 4's ++tick == 15 needs. In every other stage up to 11 it sets stage to 12, so isFinished returns true and the caller releases the view.

I considered an alternative for the animation stages: fast-forwarding to the final pan position, with all fire clusters lit and scrollX at 100, instead of ending the intro. A press during the animation almost always means "get me to the game". Jumping to a still frame the player must then wait through or press again adds nothing, so ending is the better choice. The existing case 15, which prints a message, stays as it is. skip never produces stage 15, and isFinished already treats anything above 11 as done.

For edge cases: skip after the intro has finished leaves the stage alone, because the default branch only acts while stage <= 11. skip only assigns ints and never touches imageCache or fireEffect, so a stray call after release cannot fail. Two presses in a row during stage 0 first complete and hold passage 0, then move on to the swords, which is the intended two-step behaviour. The key handler probably runs on a different thread from the loop that calls update. The worst overlap is one update mixing old and new values of tick or stage for a single frame, and the next update resolves that. I don't think it justifies synchronization in a class that has none.

Callers that never call skip see no API change. GameScreen constructs the view, alternates drawScene and update, checks isFinished, and releases it. That loop still terminates, just 28 calls later for passage 0 and 29 later for passage 1. The test that runs update until isFinished also still finishes, because both holds are bounded by storyHold. Wiring a key press in GameScreen to skip is the follow-up that makes the feature reachable, and it belongs to that class, not to this one.

A test should pin down several counts. Counting from stage 3's first call, the full passage should be drawn for 29 calls: stage stays 3 through call 124, panelCount is 4 and panelX is 0 throughout, and stage becomes 4 on call 125. Stage 1 should last exactly storyHold calls. skip in stage 0 should leave stage 1 with panelCount 3, skip in stage 2 should make isFinished true immediately, and skip during the stage-3 hold should leave stage 4 with tick reset. The total number of update calls until isFinished is also worth asserting, so that any later change to the holds shows up.

The comments move with the code. The class header now mentions the holds and skip. The stage 0 and stage 3 case comments no longer say that stage 1 passes straight through or that stage 3 ends on its fourth line, and the drawScene story comment explains where the holds are drawn.

@@ -1,9 +1,11 @@
 /*
  * Plays a scripted intro: a background panned and cropped to the screen, seven strips of jian.png
  * revealed and pulled back, fire clusters appearing one after another, and two text passages typed
- * line by line. update advances a stage counter and per-stage timers once per call, and drawScene
- * renders whatever the current stage shows. The caller alternates the two until isFinished reports
- * the stage past 11, then calls release.
+ * line by line, each held on screen in full for storyHold calls before the intro moves on. update
+ * advances a stage counter and per-stage timers once per call, and drawScene renders whatever the
+ * current stage shows. The caller alternates the two until isFinished reports the stage past 11,
+ * then calls release. skip, called on a key press, finishes the passage being typed, ends the hold
+ * on a finished passage, or, during the animation, ends the intro.
  */
 import java.util.Hashtable;
 
@@ -36,6 +38,15 @@
 	 */
 	private int panelCount;
 	private int panelX;
+	/**
+	 * Lines in passage 0 and passage 1. drawScene and update both read them, so the drawn line
+	 * count and the typing limit cannot drift apart.
+	 */
+	private final int storyLines[] = {3,4};
+	/**
+	 * Calls a fully typed passage stays on screen before the next stage starts.
+	 */
+	private final int storyHold = 30;
 	/**
 	 * Draws five 11 by 32 flames around (posX, posY), each on its own frame. The whole cluster is
 	 * skipped once its origin is right of the screen or below screenHeight - 53.
@@ -123,11 +134,11 @@
 		ImageDrawer.drawImage(g, ImageLoader.loadImage(GameState.cache, "/bnbg.png"), GamePanel.screenWidth-1, GamePanel.screenHeight-1, Graphics.RIGHT|Graphics.BOTTOM);
 		ImageDrawer.drawRegion(g, ImageLoader.loadImage(GameState.cache, "/word.png"), 0, 56, 26, 14, 0, GamePanel.screenWidth-10,GamePanel.screenHeight-3,Graphics.RIGHT|Graphics.BOTTOM);
 		// Stages 0 and 1 show passage 0 with three lines, and stage 3 shows passage 1 with four.
-		// These counts match the panelCount limits in update.
+		// Stage 1 and the end of stage 3 are the holds, where every line is drawn in full.
 		if(stage<=1){
-		drawStory(g,0,3);
+		drawStory(g,0,storyLines[0]);
 		}else if(stage==3){
-		drawStory(g,1,4);
+		drawStory(g,1,storyLines[1]);
 		}
 		g.drawRect(0, 0, GamePanel.screenWidth - 1, GamePanel.screenHeight - 1);
 
@@ -163,35 +174,30 @@
 					swordOffsets[k] = ((swordOffsets[k] - 6) >= 0) ? (swordOffsets[k] - 6)
 							: 0;
 				break;
+			// Stage 1 holds the finished passage 0 for storyHold calls, then starts stage 2 with
+			// a fresh timer.
 			case 1:
-				stage++;
+				if (++tick >= storyHold) {
+					stage++;
+					tick = 0;
+				}
 				break;
 			case 3:
 				// Stage 3 types 10 pixels per call, so one line of a 240-pixel screen takes 24
-				// calls, and the stage ends after four lines.
-				panelX+=10;
-				if(panelX>=GamePanel.screenWidth){
-					panelCount++;
-					panelX=0;
-				}
-				if(panelCount==4){
-					stage++;
-					tick = 0;
-				}
-				break;
-			// Stage 0 types passage 0 the same way but ends after three lines. Stage 1 then passes
-			// straight to stage 2.
+				// calls. Once the fourth line is done the passage stays for storyHold calls,
+				// counting the call that finished it.
+				if (typeStory(storyLines[1]) && ++tick >= storyHold) {
+					stage++;
+					tick = 0;
+				}
+				break;
+			// Stage 0 types passage 0 the same way but ends after three lines, and stage 1 then
+			// holds it.
 			case 0:
-				if(panelX>=GamePanel.screenWidth){
-					panelCount++;
-					panelX=0;
-				}
-				if(panelCount==3){
-					stage++;
-					tick = 0;
-					break;
-				}
-				panelX+=10;
+				if (typeStory(storyLines[0])) {
+					stage++;
+					tick = 0;
+				}
 				break;
 			// Stages 5 to 11 last 20 calls each while strip 6 shrinks and the view pans. It moves
 			// right by 3 to scrollX 187, then down by 2 to scrollY 24, then left by 3 until
@@ -220,6 +226,40 @@
 		
 	}
 
+	/**
+	 * Lets the player hurry the intro. While a passage is being typed it completes every line at
+	 * once and starts the hold; during a hold it moves on to the next stage at once; in any other
+	 * stage up to 11 it ends the intro, so isFinished reports true from then on.
+	 */
+	public final void skip() {
+		switch(stage){
+		case 0:
+			panelCount = storyLines[0];
+			panelX = 0;
+			stage = 1;
+			tick = 0;
+			break;
+		case 1:
+			stage = 2;
+			tick = 0;
+			break;
+		case 3:
+			if (panelCount < storyLines[1]) {
+				panelCount = storyLines[1];
+				panelX = 0;
+				tick = 0;
+			} else {
+				stage = 4;
+				tick = 0;
+			}
+			break;
+		default:
+			if (stage <= 11)
+				stage = 12;
+			break;
+		}
+	}
+
 	public final boolean isFinished() {
 		if (stage > 11) {
 			return true;
@@ -236,6 +276,21 @@
 		imageCache.clear();
 		imageCache = null;
 		fireEffect = null;
+	}
+
+	/**
+	 * Reveals 10 more pixels of the current line and moves to the next line once panelX reaches
+	 * the screen width. Returns true once lines lines are done; from then on it changes nothing.
+	 */
+	private boolean typeStory(int lines){
+		if(panelCount>=lines)
+			return true;
+		panelX+=10;
+		if(panelX>=GamePanel.screenWidth){
+			panelCount++;
+			panelX=0;
+		}
+		return panelCount>=lines;
 	}
 
 	/**
